The language picker on the settings screen describes each language twice, in two separately built lists that agree only by position. Adding or reordering a language in one list and not the other would save one language's name with another's code, or fail halfway through a choice. The setting names, the fallback name and the text refresh are also repeated in several places. Each offered language should be stated once, with its name and code always taken from the same entry. Saved settings, row order, preselection, the fallback and everything the user sees must stay exactly as they are.

The weak point is in languageClick. It fills a list called items with four titles, then a second list called itemTypes with four codes, and the callback uses the index which to read from both. The only thing tying a title to its code is that both blocks of add calls name RUSSIAN, KIRGIZ, BURYAT and KAZAH in the same order. The comment above the second list says as much, which is a sign that the structure does not carry the rule itself.

The lists agree today, so no wrong result comes out of the present code. The trouble is what a small change does to it. Every entry already exists as a LocalKind constant that offers both getTitle and getCode. The code takes that pair apart into two lists and then puts it together again by index, so the pairing is lost and rebuilt for no gain.

The failure would also be an untidy one. Suppose somebody appends a fifth title and forgets the code. Choosing row 4 first saves the new name under CURRENT_LANGUAGE_NAME, and only then does itemTypes.get(4) throw, because that list ends at index 3. The stored name would then belong to one language and the stored code to another. Swapping two rows in one list only would be quieter still: nothing throws, and the label simply disagrees with the locale.

The natural fix is to keep the LocalKind constants themselves in one ordered list and derive what the dialog needs. The titles still have to be a list of strings, because indexOf matches the stored name against them, so I build items with a short loop over that single list. The callback then turns which into one LocalKind, and both the name and the code come from it. A mismatch can no longer be written down by accident.

I considered looping over all constants of LocalKind instead of naming four of them. That would be shorter, but it would tie the dialog to whatever that type contains and to its declaration order. It may hold more than these four, and that would have to be checked. An explicit list keeps the offer and its order as a decision of this screen, which is what the present lines express too.

Another option is a map from title to code. It would remove the index rule, but it would add a new structure to hold a pairing that LocalKind already holds, and the callback would have to look up by display text. A list of the constants needs no new type and keeps the lookup by row, which is how the dialog reports a choice anyway.

The second awkwardness is repetition. The read of CURRENT_LANGUAGE_NAME with the fallback "Русский" is spelled out three times: when the view is created, when the dialog is opened, and after a choice. The toolbar title is likewise set in two places with the same call. A typo in one key would compile and quietly show the fallback. I give the two keys and the fallback a name each, and put the read in one small private method.

The fallback deserves care. It is tempting to replace the literal with the title of LocalKind.RUSSIAN, since the two are probably equal. I do not want to rest on that, because a difference of one character would change what a fresh install shows. The literal stays exactly as it is, only under a name. The key strings stay untouched for a stronger reason: settings already saved on devices sit under those exact names.

Take a choice of row 2 as an example. Under the present lines items.get(2) gives the title of LocalKind.BURYAT and itemTypes.get(2) gives its code, from two separate lookups. Under the new lines LANGUAGES.get(2) gives LocalKind.BURYAT, and its getTitle and getCode supply the two values. The same two strings go under the same two keys, name first and code second, and setLocale receives the same code.

Take an install with nothing saved as the other example. Today the label reads "Русский", and the dialog preselects whatever items.indexOf("Русский") returns: 0 if the title of LocalKind.RUSSIAN is that same text, and -1 if it is not. The new lines ask the same question of a list with the same titles in the same order, so the answer is the same in either case. A stored name that matches no title still gives -1.

The steps after a choice move out of the anonymous callback into a private method that takes a LocalKind. The order that matters is kept: both values are saved, then the locale is applied, then the texts are resolved, then updateBottomBar runs on the activity. The texts must come after setLocale, since getString has to answer in the new language. The callback still returns false. The one difference is that the toolbar title is now set just before the label instead of just after it; these are two independent views set in the same call, so the user sees no difference.

I leave the anonymous ListCallbackSingleChoice in place. A lambda would be shorter still, but it depends on the language level the build is set to, which I would have to check first, and it does nothing for the pairing problem. Once the body is a single call, the remaining ceremony is easy to read past. One small shift is that title and code are now read from the constant when the row is chosen, not when the dialog opens; they are probably plain fixed values, so this makes no difference.

Nothing changes for the rest of the program. BaseActivity calls the static setLocale with itself and a language, the additional menu calls newInstance, and the generated binding class calls languageClick, and all three keep their names, parameters and access. Everything I introduce is private. The opening comment speaks of a dialog of four languages; I point it at the single list, so that a later addition does not make it false.

A test worth having would choose each row in turn and check that the saved name and the saved code are the title and code of the same LocalKind, with the rows in the order Russian, Kirgiz, Buryat, Kazah. It should also open the screen with empty settings and expect "Русский" on the label, and open the dialog with an unknown stored name and expect no preselected row. After a choice, the label should show the chosen title and the toolbar title should be resolved under the new locale.

@@ -2,7 +2,7 @@
  * Shows the settings screen, whose only live control is the app language. onCreateView inflates
  * the layout and binds the annotated views and click handlers through ButterKnife. onViewCreated
  * then fills the toolbar and shows the stored language name. Tapping either language label opens a
- * single-choice dialog of four languages. A choice stores both the display name and the locale
+ * single-choice dialog of the entries in LANGUAGES. A choice stores both the display name and the locale
  * code in Prefs, applies the locale to the activity's resources, and redraws the label, the
  * toolbar title and the activity's bottom bar. onDestroyView must release the binding.
  */
@@ -29,6 +29,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,25 @@
 import ru.lanvinia.argus.utils.text_views.RobotoRegularTextView;
 
 public class MainSettingsFragment extends BaseDialogFragment {
+
+    // Keys in Prefs; settings already saved on devices rest on these exact strings.
+    private static final String LANGUAGE_NAME_KEY = "CURRENT_LANGUAGE_NAME";
+    private static final String LANGUAGE_CODE_KEY = "CURRENT_LANGUAGE";
+
+    /**
+     * Used as the language name until a choice has been saved.
+     */
+    private static final String DEFAULT_LANGUAGE_NAME = "Русский";
+
+    /**
+     * The languages offered by the dialog, in row order. The title and the code of a row are both
+     * taken from its entry here, so a language is added or moved in this one place.
+     */
+    private static final List<LocalKind> LANGUAGES = Arrays.asList(
+            LocalKind.RUSSIAN,
+            LocalKind.KIRGIZ,
+            LocalKind.BURYAT,
+            LocalKind.KAZAH);
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -80,29 +100,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbar(toolbar);
+        showLanguageTexts();
+    }
+
+    /**
+     * Sets the toolbar title and the language label. Called again after a language change, because
+     * the old title was resolved under the previous locale.
+     */
+    private void showLanguageTexts() {
         toolbar.setTitle(getString(R.string.section_title_settings));
-        // Falls back to "Русский" when no name has been saved yet.
-        tvLanguage.setText(Prefs.getString(getContext(), "CURRENT_LANGUAGE_NAME", "Русский"));
+        tvLanguage.setText(readLanguageName());
+    }
+
+    /**
+     * Falls back to DEFAULT_LANGUAGE_NAME when no name has been saved yet.
+     */
+    private String readLanguageName() {
+        return Prefs.getString(getContext(), LANGUAGE_NAME_KEY, DEFAULT_LANGUAGE_NAME);
     }
 
     @OnClick({R.id.tvLanguageTitle, R.id.tvLanguage})
     public void languageClick(){
         // The stored name is matched against the dialog titles to preselect a row; a name that
         // equals no title gives indexOf -1.
-        String language = Prefs.getString(getContext(), "CURRENT_LANGUAGE_NAME", "Русский");
+        String language = readLanguageName();
         final List<String> items = new ArrayList<>();
-        items.add(LocalKind.RUSSIAN.getTitle());
-        items.add(LocalKind.KIRGIZ.getTitle());
-        items.add(LocalKind.BURYAT.getTitle());
-        items.add(LocalKind.KAZAH.getTitle());
-
-        // Parallel to items: index "which" picks the title and the code from the same position, so
-        // both lists must keep the same order.
-        final List<String> itemTypes = new ArrayList<>();
-        itemTypes.add(LocalKind.RUSSIAN.getCode());
-        itemTypes.add(LocalKind.KIRGIZ.getCode());
-        itemTypes.add(LocalKind.BURYAT.getCode());
-        itemTypes.add(LocalKind.KAZAH.getCode());
+        for (final LocalKind kind : LANGUAGES) {
+            items.add(kind.getTitle());
+        }
 
         addAndShowDialog("choice", new MaterialDialog.Builder(getContext())
                 .title(R.string.choice_language)
@@ -110,18 +135,7 @@
                 .itemsCallbackSingleChoice(items.indexOf(language), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // The name and the code are saved together, so the label and the locale
-                        // read back later stay in step.
-                        Prefs.putString(getContext(), "CURRENT_LANGUAGE_NAME", items.get(which));
-                        Prefs.putString(getContext(), "CURRENT_LANGUAGE", itemTypes.get(which));
-                        // Applied right away, so the getString calls below already resolve in the
-                        // new language.
-                        setLocale(getActivity(), itemTypes.get(which));
-                        tvLanguage.setText(Prefs.getString(getContext(), "CURRENT_LANGUAGE_NAME", "Русский"));
-                        // The title is read again because the old text was resolved under the
-                        // previous locale.
-                        toolbar.setTitle(getString(R.string.section_title_settings));
-                        ((MainActivity)getActivity()).updateBottomBar();
+                        selectLanguage(LANGUAGES.get(which));
                         return false;
                     }
                 })
@@ -143,6 +157,20 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Saves the chosen language, applies its locale and redraws the texts that depend on it.
+     */
+    private void selectLanguage(final LocalKind kind) {
+        // The name and the code are saved together, so the label and the locale read back later
+        // stay in step.
+        Prefs.putString(getContext(), LANGUAGE_NAME_KEY, kind.getTitle());
+        Prefs.putString(getContext(), LANGUAGE_CODE_KEY, kind.getCode());
+        // Applied before the redraw, so the texts below already resolve in the new language.
+        setLocale(getActivity(), kind.getCode());
+        showLanguageTexts();
+        ((MainActivity)getActivity()).updateBottomBar();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
